The D-pad keys always pan the map by a fixed 256 pixels. On small screens that jumps too far, and on large ones it crawls. Apps embedding the map should be able to choose the per-press pan distance. The current behaviour must stay the default.

Today onKey handles only KeyEvent.ACTION_DOWN. For codes 19 to 22 it calls pan with a literal 256 or -256 on the matching axis, so every press moves the map by exactly 256 pixels whatever the view size. Nothing outside the class can change that distance. The only tuning left to an app is to intercept key events itself and call pan, which duplicates the key mapping.

The smallest fix that fits the class is one private field holding the step, starting at 256, plus a public setter. The four switch cases then read that field instead of the literal. Another option is to derive the step from the stored viewWidth and viewHeight, say half the view. But those sizes are 0 until onSizeChanged has run once, and they can be reset, so a size-based step would need its own fallback. It would also silently change today's behaviour. An explicit setter keeps the default identical and leaves the policy to the caller. Known callers only use moveTo, setZoom, stop and onSizeChanged, so none of them is affected.

The edge case is a zero or negative step. Zero would make pan(0, 0), which pan already ignores, so the keys would consume the event but do nothing. A negative step would invert the directions. I reject values below 1 and keep the previous step, so the keys always move the map in the labelled direction. The comment above the switch mentions 256 pixels, so it has to name the configurable step and its default. A test should check that after setting 128, right (22) results in a pan of (128, 0) and up (19) in (0, -128). It should also check that setting 0 or -5 leaves the step unchanged, and that without any call the steps are still 256.

For example, with no configuration, key 21 on ACTION_DOWN still calls pan(-256, 0) and returns true. After setKeyPanStep(128), the same press calls pan(-128, 0) instead. After a later setKeyPanStep(0), it stays at pan(-128, 0).

@@ -37,6 +37,10 @@
      * When false, pan still redraws but leaves the center where it is.
      */
     boolean panEnabled = true;
+    /**
+     * Distance in pixels that one D-pad press pans the map; 256 unless changed.
+     */
+    private int keyPanStep = 256;
 
     MapController(MapLayerManager owner) {
         this.viewWidth = 0;
@@ -63,28 +67,38 @@
         this.viewHeight = 0;
     }
 
+    /**
+     * Sets how many pixels one D-pad press pans the map. Values below 1 are ignored so the keys
+     * keep moving the map in the direction pressed.
+     */
+    public final void setKeyPanStep(int step) {
+        if (step > 0) {
+            this.keyPanStep = step;
+        }
+    }
+
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         boolean result = false;
 
         // Only KeyEvent.ACTION_DOWN (0) is handled. Android's D-pad codes 19 to 22 (up, down,
-        // left, right) pan by 256 pixels; any other key or action returns false so the event
-        // propagates.
+        // left, right) pan by keyPanStep pixels (256 by default); any other key or action returns
+        // false so the event propagates.
         if (keyEvent.getAction() == 0) {
             result = true;
 
             switch (keyCode) {
             case 19:
-                pan(0, -256);
+                pan(0, -keyPanStep);
                 break;
             case 22:
-                pan(256, 0);
+                pan(keyPanStep, 0);
                 break;
             case 20:
-                pan(0, 256);
+                pan(0, keyPanStep);
                 break;
             case 21:
-                pan(-256, 0);
+                pan(-keyPanStep, 0);
                 break;
             default:
                 result = false;
